The session cache fails in confusing ways when it is misused. A size below one is either accepted silently, giving a cache that forgets everything at once, or rejected with a bare "initial capacity" complaint. A session attribute of the wrong type, or an invalidated session, surfaces as a raw ClassCastException or a container error. Printing the cache breaks on non-String keys, and adding a null file name fails without saying why. Each of these should fail early with a message that names the cache and the actual cause, so the problem can be found without a debugger.

The class has two entry points where it can be set up wrongly. One is the protected constructor, which takes a size. The other is the static getLRUCache, which pulls an instance out of an HttpSession or stores a new one there. There are also two smaller places that throw unexplained exceptions: toString and addFile. I want every one of these to fail with a message that says what went wrong. Behaviour for correct input must stay exactly as it is.

Start with the constructor. It builds an access-ordered LinkedHashMap with initial capacity size + 1, and removeEldestEntry returns size() > maxSize. Nothing checks the size itself. With new LRUCache(0) the map is created with capacity 1. The first put then leaves size() at 1, which is greater than 0, so the entry is evicted immediately and every later get returns null. Size -1 behaves the same way. With size -5 the map gets -4 and rejects it with its own message about an illegal initial capacity. That message never mentions the cache. Integer.MAX_VALUE overflows size + 1 to a negative number and fails the same way. I will reject anything below 1, and Integer.MAX_VALUE, before the map is built. The message will read "LRUCache size must be between 1 and 2147483646, but was 0" for the zero case.

Rejecting 0 and -1 is a visible change, because today they construct without error. But such a cache cannot hold anything, so any caller passing those values already has a bug. The 500 used in getLRUCache passes. FileResolver passes its own size, which is probably a positive configured value. The javadoc gets an @throws line so the contract is written down.

getLRUCache does session.getAttribute("LRUCache") and casts the result straight to LRUCache. If anything else sits under that name, the caller gets a ClassCastException with no hint about which attribute caused it. The nastier case in a servlet container is a session that survives a redeploy. The attribute then holds an LRUCache loaded by an older class loader. The JVM's message says the class cannot be cast to a class with the same name, which looks absurd.

I will check the attribute with instanceof first and throw an IllegalStateException that names the attribute and the class actually found. When the class names match, the message will add that a different class loader loaded it, probably left over from an earlier deployment. To keep the attribute name in one place for both the lookup and the message, I will hold it in a private constant with the same value, "LRUCache". The stored name does not change, so existing sessions still find their cache.

HttpSession.getAttribute and setAttribute throw IllegalStateException once the session has been invalidated. The container's wording varies, and it never mentions the cache. I will catch that exception around both calls and rethrow an IllegalStateException saying the LRUCache could not be reached because the session was already invalidated, with the original exception attached via initCause. The exception type stays the same, so any caller that already catches IllegalStateException keeps working. I use initCause rather than the two-argument constructor because the file is written in pre-generics style, and a small private static helper avoids building the same wrapper twice. I will not add a guard for a null session. That would only turn one NullPointerException into another exception type without adding real information.

toString copies the keys into keyArray and then loops while i < keys.size(), casting each element to String. Two things can go wrong. The cache is a plain map, and FileResolver builds its own instance and probably stores keys that are not Strings, such as a resolved file object. One such key makes toString throw ClassCastException, and a diagnostic method that crashes hides the very state it should show. Also, keys is a live view of a synchronized map. If another request adds an entry between toArray and the loop test, keys.size() can exceed keyArray.length and the loop runs past the end of the array.

I will treat the key as Object, which string concatenation handles the same way, and bound the loop by keyArray.length. For an Integer key 7 mapped to "x", the method currently throws ClassCastException. Afterwards it returns "LRUC: [7,x]". With String keys the output is identical to today's.

I am leaving the cache.get(key) call in toString alone, even though it touches the access order. Switching to an entry iteration would change eviction behaviour, and that is not what this change is about.

addFile puts the name into a Hashtable with the value "y". A null name makes Hashtable throw a NullPointerException with no message, from deep inside the library. I will check for null myself and throw a NullPointerException whose message says a null file name cannot be added to the cache's file list. The type is unchanged, so nothing that catches it breaks, and the javadoc says so.

Things I am leaving as they are: get, put and remove, along with their console output. get with a null id, as happens when request.getParameter("id") is missing, still returns null, because LinkedHashMap accepts a null key. Callers probably depend on that null to decide what to do next. getLRUCache with create set to false still returns null when nothing is stored, which is what Xml2Png relies on.

Tests should pin down several cases. Sizes 0, -1, -5 and Integer.MAX_VALUE each throw IllegalArgumentException with the offending value in the message, while size 1 holds exactly one entry. A mock session returning a String for "LRUCache" produces an IllegalStateException naming java.lang.String. A session whose getAttribute throws IllegalStateException produces the wrapped exception with the original as its cause. toString on a cache with an Integer key returns the bracketed pair. addFile(null) throws NullPointerException with the new message, and a normal name still shows up in getFileList.

@@ -20,11 +20,22 @@
     private Map cache;
     private Hashtable filelist;
 
+    /** Name of the session attribute the cache is stored under. */
+    private static final String SESSION_ATTRIBUTE = "LRUCache";
+
     /**
     Initializes the cache with the max size specified.
     @param size cache size, for the number of elements to be remembered
+    @throws IllegalArgumentException if size is smaller than 1, since such a
+    cache would discard every element as soon as it is stored, or if size is
+    Integer.MAX_VALUE, which the backing map cannot be sized for
     */
     protected LRUCache(int size) {
+        if (size < 1 || size == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                "LRUCache size must be between 1 and "
+                + (Integer.MAX_VALUE - 1) + ", but was " + size);
+        }
         // Remove older objects, if current size exceeds maxSize
         cache = Collections.synchronizedMap(new LinkedHashMap(
                     size + 1, .75F, true) {
@@ -79,27 +90,66 @@
     @param session HttpSession to obtain the LRUCache from.
     @param create if a LRUCache needs to be created.
     @return LRUCache from the session (or null)
+    @throws IllegalStateException if the session has already been
+    invalidated, or if its "LRUCache" attribute holds an object that is not
+    an LRUCache
     */
     public static synchronized LRUCache getLRUCache(HttpSession session,
         boolean create) {
-        LRUCache lruc = (LRUCache) session.getAttribute("LRUCache");
+        Object attribute;
+        try {
+            attribute = session.getAttribute(SESSION_ATTRIBUTE);
+        } catch (IllegalStateException e) {
+            throw sessionInvalidated(e);
+        }
+        if (attribute != null && !(attribute instanceof LRUCache)) {
+            String found = attribute.getClass().getName();
+            String message = "Session attribute \"" + SESSION_ATTRIBUTE
+                + "\" holds a " + found + " instead of an "
+                + LRUCache.class.getName();
+            if (found.equals(LRUCache.class.getName())) {
+                message = message + " (loaded by a different class loader,"
+                    + " probably left over from an earlier deployment)";
+            }
+            throw new IllegalStateException(message);
+        }
+        LRUCache lruc = (LRUCache) attribute;
         if (lruc == null && create) { // Create a new lrucache
             System.out.println("Creating LRUCache");
             lruc = new LRUCache(500); // Maximum number of objects that need to
                                         // be stored
-            session.setAttribute("LRUCache", lruc);
+            try {
+                session.setAttribute(SESSION_ATTRIBUTE, lruc);
+            } catch (IllegalStateException e) {
+                throw sessionInvalidated(e);
+            }
         }
         return lruc;
+    }
+
+    /**
+    Builds the exception reported when the session backing the cache is
+    no longer usable.
+    @param cause exception thrown by the session
+    @return exception describing the failure, with cause attached
+    */
+    private static IllegalStateException sessionInvalidated(
+        IllegalStateException cause) {
+        IllegalStateException e = new IllegalStateException(
+            "Cannot access the LRUCache: the HTTP session has already been"
+            + " invalidated");
+        e.initCause(cause);
+        return e;
     }
 
     public String toString() {
         Set keys = cache.keySet();
         String retvalue = "LRUC: ";
-        String key;
+        Object key;
         Object val;
         Object[] keyArray = keys.toArray();
-        for (int i = 0; i < keys.size(); i++) {
-            key = (String) keyArray[i];
+        for (int i = 0; i < keyArray.length; i++) {
+            key = keyArray[i];
             val = cache.get(key);
             retvalue = retvalue + "[" + key + "," + val + "]";
         }
@@ -110,7 +160,16 @@
         return filelist.keys();
     }
 
+    /**
+    Remembers a file name in the file list of this cache.
+    @param file name of the file to remember
+    @throws NullPointerException if file is null
+    */
     public void addFile(String file) {
+        if (file == null) {
+            throw new NullPointerException(
+                "Cannot add a null file name to the LRUCache file list");
+        }
         filelist.put(file, "y");
     }
 }
